When an upload batch finishes with some files failed, the user is barely told. The finish notification says only "N개 중 M개의 올리기가 완료되었습니다." and never mentions the failures. The completion toast is suppressed entirely as soon as one item failed.

If nothing completed but the transfer had made progress, the notification says the upload was cancelled, even when the items actually failed. In that case no toast appears at all.

The finish notification and the toast should both say how many files failed, so the user knows to retry them.

Today the finish path has two parts. `handleNotification` builds a sub text in the FINISH state. When something completed, or when the total rate is zero, and no item is still waiting, it shows "nTotalCount개 중 completeCount개의 올리기가 완료되었습니다.". When nothing completed and the total rate is not zero, it falls to "올리기가 취소되었습니다.". `handleToast` only does anything when `getDummyCompleteCount()` is above zero. It records the completed names in the path maps, then shows "N개 올리기가 완료되었습니다." only if `getDummyFailCount()` is zero or less. So failure information already exists, through `getDummyFailCount()`, but it is only used to hide the toast, never to tell the user anything.

Two cases come out wrong. First, a batch of 5 with 3 complete, 2 failed and none waiting gives the notification "5개 중 3개의 올리기가 완료되었습니다." and no toast. The two failures go unreported. Second, a batch of 2 that both reach FAIL after the total rate has reached 30 percent has a complete count of 0 and nPercent of 30. It falls into the else branch and reads "올리기가 취소되었습니다.", which is simply untrue, and `handleToast` shows nothing because the complete count is zero.

I want one small piece of text that describes the failures, so the notification and the toast say the same thing. I'll add a private helper beside `handleNotification`. It returns " (K개 실패)" when `getDummyFailCount()` is positive and an empty string otherwise. Because it returns an empty string when nothing failed, I can append it to the existing completion messages unconditionally. The all-success texts then stay exactly what they are today.

I call `getDummyFailCount()` directly inside the string concatenation rather than storing it in a local. The file already calls it without a try block, so it evidently throws no `RemoteException`. Concatenating it avoids guessing its exact numeric type.

In `handleNotification` the summary branch gains the suffix. I add a new branch between the summary and the cancelled text. It applies when nothing completed, progress was made and at least one item failed. It reads "nTotalCount개 중 K개의 올리기에 실패했습니다.". Like the summary, it is only produced once no item waits, so the sub text stays null while work remains, as the existing comment describes. The plain cancelled text now only appears when nothing completed, nothing failed and progress was made. That is the case it was meant for. The CANCEL state's own notification is left alone, and the nPercent == 0 path still leads to the summary.

In `handleToast` the completion toast is no longer suppressed by failures. It always shows "M개 올리기가 완료되었습니다." followed by the failure suffix. When nothing completed but something failed, it shows "K개 파일 올리기에 실패했습니다.". The path-map bookkeeping for completed items stays inside the `getDummyCompleteCount() > 0` block, untouched. The comment that says the toast appears only without failures becomes false, so I rewrite it. I also extend the class header's description of the two handlers.

With the new lines, the first example gives "5개 중 3개의 올리기가 완료되었습니다. (2개 실패)" in the notification and "3개 올리기가 완료되었습니다. (2개 실패)" as a toast. The second example gives "2개 중 2개의 올리기에 실패했습니다." and the toast "2개 파일 올리기에 실패했습니다.". A fully successful batch of 4 still gives "4개 중 4개의 올리기가 완료되었습니다." and "4개 올리기가 완료되었습니다." unchanged.

One edge case concerns retryable errors. Storage full, network loss and similar errors leave items in ING and pause the manager. Those items are probably not counted by `getDummyFailCount()`, so they won't be reported as failures, which is right because they can resume.

A test should pin down four things: the unchanged all-success texts, the suffix with mixed results, the all-failed wording in both notification and toast, and a null sub text while items still wait.

@@ -5,7 +5,8 @@
  * the item in mHandlingItem. The callbacks read that field and mOffset, choose the next request or
  * stop, and call unlock when handling ends. Retryable failures leave the item in ING and pause the
  * manager, while final outcomes set COMPLETE or FAIL. handleNotification and handleToast turn the
- * manager's state and item counts into the progress notification and the completion toast.
+ * manager's state and item counts into the progress notification and the completion toast, and
+ * both report how many items failed once the manager finishes.
  */
 package lg.webhard.model.downloadUploadManager.service;
 
@@ -492,6 +493,17 @@
             mPutFileResult.cancel();
     }
 
+    /**
+     * Failure part of the finish summary, shared by the notification and the toast. It is empty
+     * when no item failed, so messages for a fully successful batch read as before.
+     */
+    private String getFailSummary() {
+        if (getDummyFailCount() <= 0) {
+            return "";
+        }
+        return " (" + getDummyFailCount() + "개 실패)";
+    }
+
     @Override
     protected void handleNotification() {
         int nTotalCount = 0;
@@ -519,13 +531,18 @@
         } else if (_getState() == WHFileManagerState.STATE.FINISH) {
             String szSubText = null;
 
-            // When finished, the summary of completed out of total is shown only once no item
-            // waits. With nothing completed and some progress made, the upload counts as
-            // cancelled. While items still wait, the sub text stays null.
+            // When finished, the summary of completed out of total, with any failures, is shown
+            // only once no item waits. With nothing completed and some progress made, failed
+            // items are reported as failures, and otherwise the upload counts as cancelled.
+            // While items still wait, the sub text stays null.
             if (getDummyCompleteCount() > 0 || nPercent == 0) {
                 if (getDummyWaitCount() == 0) {
                     int completeCount = getDummyCompleteCount();
-                    szSubText = nTotalCount + "개 중 " + completeCount + "개의 올리기가 완료되었습니다.";
+                    szSubText = nTotalCount + "개 중 " + completeCount + "개의 올리기가 완료되었습니다." + getFailSummary();
+                }
+            } else if (getDummyFailCount() > 0) {
+                if (getDummyWaitCount() == 0) {
+                    szSubText = nTotalCount + "개 중 " + getDummyFailCount() + "개의 올리기에 실패했습니다.";
                 }
             } else {
                 szSubText = "올리기가 취소되었습니다.";
@@ -569,11 +586,13 @@
                     }
 
                 }
-                // The completion toast appears only when no item failed.
-                if (getDummyFailCount() <= 0) {
-                    mToast.setText(getDummyCompleteCount() + "개 올리기가 완료되었습니다.");
-                    mToast.show();
-                }
+                // The completion toast also reports failed items, if any.
+                mToast.setText(getDummyCompleteCount() + "개 올리기가 완료되었습니다." + getFailSummary());
+                mToast.show();
+            } else if (getDummyFailCount() > 0) {
+                // Nothing completed, so only the failures are reported.
+                mToast.setText(getDummyFailCount() + "개 파일 올리기에 실패했습니다.");
+                mToast.show();
             }
         }
 
